The overall search page sends its JavaScript alert() and confirm() through the app's own dialogs, but nothing handles prompt(). A page that asks the user for a line of text falls back to whatever the web view does by default, which does not look like the rest of the app and may behave differently across system versions. The page should get a native text prompt: pre-filled with the page's default value, returning the typed text on "确定", and returning nothing (null) on "取消" or when the dialog is dismissed.

The activity wires a WebChromeClient into the CbgWebView in loadLocalPage and overrides two of its dialog callbacks. onJsAlert shows the message with DialogUtil.showAlert, confirms the JsResult immediately and returns true. onJsConfirm shows DialogUtil.showConfirm with "确定" and "取消" and leaves the JsResult pending until one of the two listeners calls confirm or cancel. There is no onJsPrompt override, so a page calling prompt() goes to the base WebChromeClient, which returns false and leaves the dialog to the web view's own default handling, probably a plain system dialog rather than one styled like the app's.

That is the gap: two of the three page dialog types already go through the app, the third does not. A search page that wants the user to type a note or a keyword through prompt() gets a different look, and the outcome depends on the web view rather than on this activity.

DialogUtil is the obvious first choice because the other two callbacks use it, but the only two calls I have are showAlert with a message and showConfirm with a message, two button labels and two click listeners. Neither takes a custom view, and a prompt needs a text field whose contents I can read back when the user confirms. Rather than guess at another DialogUtil method, I build the dialog with the platform AlertDialog.Builder and an EditText. Both come from the Android framework, so the only new dependencies are imports of android.app.AlertDialog, android.widget.EditText and android.webkit.JsPromptResult.

I put the dialog construction in a private activity method, showPromptDialog, and keep the new onJsPrompt in the anonymous WebChromeClient short: it takes the same Thunder check as its neighbours, then hands message, defaultValue and the JsPromptResult to the helper and returns true so the web view knows the prompt is being handled. This mirrors how onJsMethod in the same method delegates to the activity's openSearchResults and openServerSelect instead of doing the work inline. Building the dialog in the activity also means the Builder and the EditText get the activity itself as their context with a plain this, without reaching for getContext() from inside the anonymous class.

Every method in the file starts with the hookThunder check, and every anonymous class declares its own static hookThunder. The new onJsPrompt, the helper and the three new listeners follow that pattern with their own numbers after the highest one in the file, 918; whether those numbers are free across the rest of the program still has to be checked, though they are probably assigned per class.

How the result is answered matters most, because a JsPromptResult left unanswered keeps the page's script waiting. The positive button calls result.confirm with the EditText's text as a String. The negative button calls result.cancel. A button click only dismisses an AlertDialog and does not cancel it, so I also set an OnCancelListener that calls result.cancel; that covers the back key and a tap outside the dialog. Exactly one of those three paths runs for each dialog, so the result is answered once. onJsConfirm today has no such safety net, but that goes through DialogUtil and is a separate question I leave alone.

For the default value, the web view passes defaultValue as the page's second prompt() argument. When it is non-null I put it in the field and move the cursor to its end with setSelection(defaultValue.length()), so the user can extend it directly. When it is null the field simply starts empty. The field is single-line because prompt() returns one line and a newline from the keyboard would be surprising. The message goes in with setMessage; a null message just shows no text, which matches what an empty prompt() looks like.

Take a page that runs prompt("备注", "abc"). Today onJsPrompt is not overridden in this client, so the call falls through to the base class and the web view's default handling. With the new lines, a dialog shows "备注" above a field holding "abc" with the cursor after the c; if the user types "d" and taps "确定", result.confirm("abcd") runs and the page's prompt() returns "abcd". If the user taps "取消" or presses back instead, result.cancel() runs and prompt() returns null, which is what a browser gives for a cancelled prompt.

Nothing else in the activity changes. The JS method listener still acts only on "search" and "select_server", alert and confirm keep their DialogUtil behaviour, and the page URL, cookie syncing and the set_select_servers call in onActivityResult are untouched. The caller in MainHomeTitleHelper starts the activity with a "file" and a "title" extra, and that path is unaffected.

One edge case is the activity finishing while the dialog is up. The Builder is tied to the activity, so the dialog goes away with the window; the page goes away with it too, so a pending prompt does not outlive anything that could still read it.

A Robolectric test can pin this down: start the activity with a "file" extra, take the WebChromeClient from the shadow of the web view, call onJsPrompt with a mocked JsPromptResult and a default of "abc", and check that it returns true and that the latest AlertDialog holds an EditText reading "abc". Clicking the positive button should verify confirm("abc") and no cancel; a second case clicking the negative button, and a third cancelling the dialog, should each verify cancel() and no confirm. A null default should leave the field empty without throwing.

@@ -1,14 +1,17 @@
 package com.netease.cbg.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.netease.cbg.common.AppConfig;
 import com.netease.cbg.kylin.ThunderUtil;
@@ -146,6 +149,16 @@
                 });
                 return true;
             }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                if (hookThunder != null && ThunderUtil.canDrop(new Object[]{view, url, message, defaultValue, result}, new Class[]{WebView.class, String.class, String.class, String.class, JsPromptResult.class}, this, hookThunder, false, 919)) {
+                    return ((Boolean) ThunderUtil.drop(new Object[]{view, url, message, defaultValue, result}, new Class[]{WebView.class, String.class, String.class, String.class, JsPromptResult.class}, this, hookThunder, false, 919)).booleanValue();
+                }
+                // The page's prompt() stays pending until the native dialog answers it.
+                showPromptDialog(message, defaultValue, result);
+                return true;
+            }
         });
         webView.setOnPageFinished(new CbgWebView.PageFinishedListener() {
             public static Thunder hookThunder;
@@ -166,6 +179,65 @@
         webView.loadPage(url, AppConfig.getProduct());
         // The client root view is added, not the CbgWebView itself.
         containerView.addView(webView.getClientRootView());
+    }
+
+    /**
+     * Asks for one line of text for the page's prompt(). The field starts with the page's default
+     * value; "确定" hands back the text as typed, while "取消" or dismissing the dialog cancels the
+     * prompt, so the page's prompt() returns null.
+     */
+    private void showPromptDialog(String message, String defaultValue, final JsPromptResult result) {
+        if (hookThunder != null && ThunderUtil.canDrop(new Object[]{message, defaultValue, result}, new Class[]{String.class, String.class, JsPromptResult.class}, this, hookThunder, false, 920)) {
+            ThunderUtil.dropVoid(new Object[]{message, defaultValue, result}, new Class[]{String.class, String.class, JsPromptResult.class}, this, hookThunder, false, 920);
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public static Thunder hookThunder;
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hookThunder != null && ThunderUtil.canDrop(new Object[]{dialog, new Integer(which)}, new Class[]{DialogInterface.class, Integer.TYPE}, this, hookThunder, false, 921)) {
+                            ThunderUtil.dropVoid(new Object[]{dialog, new Integer(which)}, new Class[]{DialogInterface.class, Integer.TYPE}, this, hookThunder, false, 921);
+                            return;
+                        }
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public static Thunder hookThunder;
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hookThunder != null && ThunderUtil.canDrop(new Object[]{dialog, new Integer(which)}, new Class[]{DialogInterface.class, Integer.TYPE}, this, hookThunder, false, 922)) {
+                            ThunderUtil.dropVoid(new Object[]{dialog, new Integer(which)}, new Class[]{DialogInterface.class, Integer.TYPE}, this, hookThunder, false, 922);
+                            return;
+                        }
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public static Thunder hookThunder;
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (hookThunder != null && ThunderUtil.canDrop(new Object[]{dialog}, new Class[]{DialogInterface.class}, this, hookThunder, false, 923)) {
+                            ThunderUtil.dropVoid(new Object[]{dialog}, new Class[]{DialogInterface.class}, this, hookThunder, false, 923);
+                            return;
+                        }
+                        // Back key or a tap outside: the prompt must still be answered.
+                        result.cancel();
+                    }
+                })
+                .show();
     }
 
     /**
